The plain ad click and the video click must always be reported identically, yet each callback spells out the full reporting sequence for itself: the click event, the choice between slave and resource click URL, and the URL report. A later fix to one can easily miss the other and skew click figures. Keep that sequence in a single place, with no change in what either click logs or reports.

Both onAdClicked and onAdClickedVideo call their own super method and then run the same four statements. They send AdReport.reportClick with mAdRes and slaveBean, read pos_id from mAdRes, pick slaveBean's click_report_url with a fallback to the one on mAdRes, and pass both values to AdReport.reportUrl. The only thing tying the two copies together is a comment in onAdClickedVideo saying that it reports the same way as onAdClicked. Nothing enforces that comment, so a change to the URL precedence in one callback would compile cleanly and leave the other behind.

I want the four statements in one private function, reportAdClick, which each callback calls right after its super call. The shorter route would be to have onAdClickedVideo call onAdClicked, but that is wrong here. It would run super.onAdClicked() for a video click as well, so the super class would handle one click as two kinds. It would also dispatch through an open method: DirectAdTask creates an anonymous subclass of WithReportCallback, and if that subclass overrides onAdClicked, a video click would start triggering that override. A private function avoids both effects and adds nothing to what subclasses or callers can reach.

The function needs no parameters, because everything it uses is already a property of the instance. It should read mAdRes and slaveBean at the moment of the click, as the callbacks do now. This matters because BaseAdTask calls updateSlaveBean on an existing callback, so a value captured earlier could belong to a previous slave. The order also stays: super first, then the click event, then the URL. Since posId is never reassigned, it can be a val in the shared function, which has no effect at run time.

Take a resource whose pos_id is "p1" and whose click_report_url is "res-click", with a slave whose click_report_url is "slave-click". Today either callback ends in reportUrl("p1", "slave-click"), and through reportAdClick either one still does. If the slave is null, or its click_report_url is null, both versions end in reportUrl("p1", "res-click"). With a null mAdRes and no slave, reportClick receives two nulls and reportUrl receives a null position id and a null URL, before and after. I add no guard for that case, since skipping the calls would be a change in behaviour.

The comment in onAdClickedVideo becomes redundant once both methods call the same function, so the description moves to reportAdClick, where it can also state that the slave URL wins whenever it is non-null. A test should trigger each callback with the same resource and slave and check for exactly one click event and one URL report, with equal arguments in both cases. It should cover a slave with its own URL, a slave without one, and no slave. It should also confirm that a video click does not invoke an overridden onAdClicked.

@@ -99,19 +99,12 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        AdReport.reportClick(mAdRes, slaveBean)
-        var posId = mAdRes?.pos_id
-        val clickUrl = slaveBean?.click_report_url ?: mAdRes?.click_report_url
-        AdReport.reportUrl(posId, clickUrl)
+        reportAdClick()
     }
 
     override fun onAdClickedVideo() {
         super.onAdClickedVideo()
-        // Reported the same way as onAdClicked, with the event and the click URL.
-        AdReport.reportClick(mAdRes, slaveBean)
-        var posId = mAdRes?.pos_id
-        val clickUrl = slaveBean?.click_report_url ?: mAdRes?.click_report_url
-        AdReport.reportUrl(posId, clickUrl)
+        reportAdClick()
     }
 
     override fun onAdClose(
@@ -178,6 +171,17 @@
     }
 
     /**
+     * Shared by the plain and the video click. Each click is reported twice, as an event and by
+     * its click URL; the slave URL wins whenever it is non-null.
+     */
+    private fun reportAdClick() {
+        AdReport.reportClick(mAdRes, slaveBean)
+        val posId = mAdRes?.pos_id
+        val clickUrl = slaveBean?.click_report_url ?: mAdRes?.click_report_url
+        AdReport.reportUrl(posId, clickUrl)
+    }
+
+    /**
      * Records the error, then reports a failure unless the code means a cloud-control switch is
      * off, in which case it only logs.
      */
